Building a valid job-risk row always takes two separate setter calls, one for the job UUID and one for the risk grade, and nothing ties them together. Forgetting either one only shows up later as a "不能为空" failure from checkValue. I want a single call that sets both required values, on an existing entity and when creating a new one.

checkValue names exactly two mandatory fields. jobRisk and jobUuid must pass StrUtils.isNull and stay within 32 characters. The other four fields are only length-limited. Yet the class offers nothing that treats those two as a pair. The static n() returns a bare entity, and each fluent setter handles one column. A caller who writes n().setJobUuid(u) and forgets setJobRisk gets an entity that compiles and chains fine. The mistake only appears when checkValue reports "[职业风险等级]不能为空".

I want two entry points. The first is a fluent setJob(jobUuid, jobRisk) on the instance. The second is a static n(jobUuid, jobRisk) beside the existing n(). setJob delegates to setJobUuid and setJobRisk instead of assigning the fields directly. That matters because each setter also calls where().setChangeColumn with its Field. Assigning directly would skip recording JOB_UUID and JOB_RISK as changed columns. The factory simply calls n().setJob(...), so it still goes through the no-argument constructor, and the comment inside n() about never using the appendWhere constructor stays true. The existing n() and all setters keep their signatures and behaviour. The new n overload differs by arity, so current calls to n() still resolve the same way.

No validation happens inside the new methods. checkValue remains the single place that reports failures, and it reports all of them through one Return. Passing null or an over-long value through setJob therefore produces exactly the same messages as calling the two setters separately. Order is fixed: JOB_UUID is recorded before JOB_RISK, matching the parameter order. A test should check three things: the getters return both values, checkValue reports no jobUuid or jobRisk failure for short non-empty values, and both Fields end up as change columns.

Examples. Today n().checkValue() sets two failures, "[职业风险等级]不能为空" and "[职业UUID]不能为空", probably because isNull treats null as empty. With the change, n("J001", "3").checkValue() produces neither message. n("J001", null) still yields "[职业风险等级]不能为空", as before.

@@ -158,6 +158,16 @@
     public String getJobUuid() {
         return this.jobUuid;
     }
+
+    /**
+     * 同时设置必填的职业UUID和职业风险等级，两列都会记录到where()的变更列中
+     * @param jobUuid
+     * @param jobRisk
+     * @return PolJobCateRisk
+     */
+    public PolJobCateRisk setJob(String jobUuid, String jobRisk) {
+        return setJobUuid(jobUuid).setJobRisk(jobRisk);
+    }
     
     /**
      * 
@@ -297,6 +307,18 @@
     }
 
     /**
+     * 新建并设置必填字段
+     * 
+     * @param jobUuid
+     * @param jobRisk
+     * @return PolJobCateRisk
+     */
+    @JsonIgnore
+    public static PolJobCateRisk n(String jobUuid, String jobRisk) {
+        return n().setJob(jobUuid, jobRisk);
+    }
+
+    /**
      * 字段
      */
     @Transient
